An attribute from one of the known namespaces is treated as unsupported whenever the document binds that namespace to a prefix other than the usual one. XML lets a document choose its prefixes freely, so valid files lose these attributes. Recognise the attribute by the namespace it belongs to, whatever the prefix. A usual prefix bound to an unknown namespace must still be rejected.

Today isSupported first looks up this.getPrefix() in namespaceMap and only then compares the recorded URI with this.getNamespaceURI(). The prefix therefore works as a gate: if it is not a key in the map, the lookup gives null and the method returns false without ever looking at the URI. In XML the prefix is only a local alias and the URI is the identity of the namespace, so the check rejects valid input. The summary comment asks whether the attribute belongs to the known namespace, which is a question about the URI alone.

Take an attribute whose prefix is w and whose URI is the one recorded for w. The present lines find the entry, the URIs match, and the result is true. Now let the document bind that same URI to ns0. The lookup of ns0 gives null and the result is false, although the attribute means exactly the same thing. With the new lines both cases compare the URI against the recorded values, find the match and return true. The case named in the existing comment, w bound to some other URI, stays false as long as that URI is not among the recorded values.

I keep namespaceMap as it is and walk its values. Adding more prefixes as keys would not help, since a document can invent any name. Turning the map into a set of URIs would be a little tidier, but it means rewriting every entry for no difference in behaviour, and the keys still usefully record the customary prefix. With nine entries a linear walk costs next to nothing. I also stay with StringUtil.areEqual rather than containsValue, so that URIs are compared by the same rule as before.

Without the prefix gate, attributes that carry no namespace now reach the URI check as well. I return false for a null URI up front, so nothing depends on how areEqual treats null; an empty URI matches no entry. One assumption still has to be checked: getNamespaceURI should report no namespace for an unprefixed attribute, as XML defines it, and not the namespace of the enclosing element. Another consequence is that a usual prefix bound to a different known URI, which is refused at present, becomes accepted. That is right, because the attribute really is in a known namespace. It is also worth checking that later parsing, which probably works from the attribute's value, does not rely on the usual prefix.

The comment at the top of the file describes the prefix rule, so it has to change along with the logic. A test should pin down four cases: the usual prefix with its recorded URI is accepted, an unfamiliar prefix with a recorded URI is accepted, the usual prefix with an unknown URI is refused, and an attribute without a namespace is refused.

@@ -1,9 +1,10 @@
 /*
- * Reads a namespace attribute and accepts it only when its prefix is one of a fixed set. The
- * prefix must also be bound to the exact namespace URI recorded for it in a static map. That map
- * is filled once, when the class is initialized, with nine prefixes grouped as AML, Word and VML
- * namespaces. readChildValue maps the attribute's value to a StyleIdentifier code for the child
- * parser.
+ * Reads a namespace attribute and accepts it only when its namespace URI is one of a fixed set.
+ * The prefix plays no part in that decision, because a document may bind a namespace to any prefix.
+ * The known URIs are the values of a static map, keyed by the prefix that is customary for each.
+ * That map is filled once, when the class is initialized, with nine entries grouped as AML, Word
+ * and VML namespaces. readChildValue maps the attribute's value to a StyleIdentifier code for the
+ * child parser.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -41,13 +42,20 @@
 	@Override
 	final boolean isSupported()
 	{
-		String namespaceURI;
-		// Both conditions must hold: the prefix must be in the map, and its recorded URI must
-		// equal this attribute's namespace URI. For example, prefix w bound to any other URI
+		String namespaceURI = this.getNamespaceURI();
+
+		// An attribute without a namespace belongs to none of the known ones.
+		if (namespaceURI == null)
+			return false;
+
+		// Only the URI identifies a namespace, so the prefix is not looked at. For example, the
+		// URI recorded for w is accepted under any prefix, while prefix w bound to an unknown URI
 		// returns false.
-		if ((namespaceURI = ArchiveUtil.getValue(namespaceMap, this.getPrefix())) != null
-				&& StringUtil.areEqual(namespaceURI, this.getNamespaceURI()))
-		return true;
+		for (String knownURI : KnownNamespaceAttribute.namespaceMap.values())
+		{
+			if (StringUtil.areEqual(knownURI, namespaceURI))
+				return true;
+		}
 
 		return false;
 	}
